Two things in the event transfer object fail silently today. An event that has files loses them without a trace when it is parcelled. Sorting an event with no name crashes without saying which event caused it. Both should leave a log entry that identifies the event.

The parcelling code writes `id`, `name`, `description`, the two timestamps, `places`, `users`, `eventType`, the two URLs and the favourite byte. It never writes `files`, so a copy rebuilt from a Parcel has a null `files` map. That is intended, but nothing records it. The file page builds a `TreeMap` straight from `getFiles()`. If it ever gets a parcelled copy, the result is a crash, and the log gives no hint that parcelling dropped the files.

`compareTo` calls `name.compareToIgnoreCase(another.name)`. A null name on either side throws a bare NullPointerException from inside a sort, with no record of which event lacked a name.

I want to log these cases without changing any outcome. In `writeToParcel` I log at debug level when `files` is non-null and non-empty. The message gives the event id and how many files are not carried over. The Parcel layout stays exactly as it is, because saved state and the Parcel constructor's read order depend on it. Writing the files into the parcel would be a format change, not a diagnostic.

In `compareTo` I log a warning that names both ids when either name is null. The original call then runs and throws the same NullPointerException it throws today. I considered throwing my own exception with a message instead, but that would change what callers see, so I only log. If `another` itself is null, the condition or the log call throws a NullPointerException, which is the same failure as before. A null `id` just prints as "null" in the message.

This needs an `android.util.Log` import and a `TAG` constant. The `compareTo` Javadoc should also mention the warning.

For example, take an event with id "e1" and two files. Today parcelling writes nothing about it. Afterwards the log gets "Parcelling event e1 leaves out 2 files; the copy will have null files", and the Parcel bytes are identical. Comparing an event with id "e2" and name "abba" against one with id "e3" and a null name throws today with no log. Afterwards it logs "Comparing events with a missing name: e2 vs e3" and then throws the same exception. A test should check that the parcelled bytes are unchanged and that `compareTo` still throws.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cz.norsavo.rockforchurchill2016.domain.model.File;
 
@@ -20,6 +21,8 @@
  * Sorted by name, so the fast-scroll letter follows the list.
  */
 public class EventDto implements Parcelable, Comparable<EventDto> {
+
+    private static final String TAG = "EventDto";
 
     private String id;
     private String name;
@@ -99,6 +102,11 @@
         dest.writeString(imageUrl);
         dest.writeString(videoURL);
         dest.writeByte((byte) (favorite ? 1 : 0));
+        // The files map is not parcelled; note it so a missing file list can be traced back here.
+        if (files != null && !files.isEmpty()) {
+            Log.d(TAG, "Parcelling event " + id + " leaves out " + files.size()
+                    + " files; the copy will have null files");
+        }
     }
 
     @Override
@@ -108,10 +116,14 @@
 
     /**
      * The comparison ignores case, so "abba" sorts before "ACDC"; a null name on either side
-     * throws NullPointerException, so every sorted event needs a name.
+     * throws NullPointerException, so every sorted event needs a name. Before that exception a
+     * warning naming both event ids is logged.
      */
     @Override
     public int compareTo(EventDto another) {
+        if (name == null || another.name == null) {
+            Log.w(TAG, "Comparing events with a missing name: " + id + " vs " + another.id);
+        }
         return name.compareToIgnoreCase(another.name);
     }
 
